The mass flow averaged report offers its one real choice, whether the mass flux that weights the average is signed or not, only as a bare boolean. The text that goes with each choice is locked inside the report-title method. A script or panel that wants to list the ways of weighting, or show the title a choice would give before applying it, has to flip the flag on a live report to find out. I want the weighting to be a named choice that carries its own title. It must keep reading and writing the same stored signed-mass-flow setting, so existing scripts and saved reports behave exactly as before.

Today the report keeps one setting of its own, a boolean stored under the SIGNED_MASS_FLOW key. setSignedMassFlow writes it with this.set, and getSignedMassFlow reads it back with this.getBoolean. getReportTitle branches on the same getter and returns either SIGNED_REPORT_TITLE or REPORT_TITLE. The flag is the only way to choose the weighting. The pairing of each choice with its title exists only as an if/else inside a protected method, so outside code can reach it only by setting the flag and asking for the title.

That is awkward for anything that wants to present the choice rather than just apply it. A property panel or a script that lists options cannot get at the two titles without touching report state. A boolean also cannot grow: if another way of weighting is ever wanted, every caller that thinks in true/false has to be rewritten. I want the choice to be a value in its own right, a nested enum Weighting with UNSIGNED and SIGNED. Each constant knows whether it is signed and which default title belongs to it.

The key constraint is storage. The flag lives under "SignedMassFlow", and the server computing the average probably reads it under that name. Saved reports certainly carry it. So the enum must not introduce a new key or a new stored form. It is only a view over the existing boolean. setWeighting calls setSignedMassFlow with the constant's isSigned value. getWeighting maps getSignedMassFlow through a static fromSigned. All existing calls keep working unchanged, including test code that does report.setSignedMassFlow(true), and the flag stays the single source of truth.

I considered storing the enum directly, for instance as an integer or a name under a new key. That would mean two settings that could disagree, and the server side would likely have to learn a new tag. I also considered putting a @StarBeanProperty on getWeighting. That would show the same setting twice in the property sheet, next to the expert "Signed Mass Flow" entry at index 13. The bean machinery may not handle an enum-typed property the way it handles booleans either. So the new accessors stay plain Java API, and the UI keeps its existing property.

getReportTitle becomes a delegation to getWeighting().getReportTitle(). The enum method returns SIGNED_REPORT_TITLE when signed and REPORT_TITLE otherwise. It reads the outer class's private static fields, which a nested enum may do, and it only reads them when called, so nothing depends on class initialisation order. The comment in getReportTitle that says the title follows the signed flag needs rewording, because the title now follows the weighting, which still follows the flag. The comment in setSignedMassFlow says getReportTitle reads the key through getSignedMassFlow. That stays true, but now the read goes through getWeighting, so I reword that comment to keep it honest. The class javadoc and the getSignedMassFlow javadoc get a pointer to the new API so the two entry points are seen as one setting.

Two examples with the default @StarField texts. A report whose flag is true: today getReportTitle returns "Mass Flow Average (signed mass flow)". Afterwards getWeighting returns SIGNED, and the title is that same string, reached through SIGNED.getReportTitle(). A caller that then does setWeighting(Weighting.UNSIGNED) writes false under SignedMassFlow. getSignedMassFlow then returns false, and the title becomes "Mass Flow Average", exactly what setSignedMassFlow(false) gives today. Weighting.SIGNED.getReportTitle() also returns the signed title without any report being touched, which is the point of the change.

Edge cases are few. setWeighting(null) throws a NullPointerException in setWeighting when it calls isSigned on null. I leave that as is rather than invent a meaning for null, since there is no third stored value it could map to. A report whose flag was never set reads whatever getBoolean yields for a missing key, probably false, so getWeighting reports UNSIGNED in exactly the cases where the title is the unsigned one today. The two views cannot drift apart, because getWeighting is computed from the flag each time. Localised titles behave as before, since the enum hands back the same Localizer-backed fields.

Nothing outside the class needs to change. The constructor's TwoDimensionalPartFilter and the annotations on getSignedMassFlow stay exactly as they are. The enum is public and nested, so it is reachable as MassFlowAverageReport.Weighting without a new file or import.

A test should pin down the round trips in both directions. setWeighting(SIGNED) must make getSignedMassFlow true, and setSignedMassFlow(false) must make getWeighting UNSIGNED. For each constant, getReportTitle on the report must equal the constant's own getReportTitle after setting it. fromSigned(true) and fromSigned(false) must return SIGNED and UNSIGNED. The existing setSignedMassFlow(true) case should go on passing untouched.

@@ -10,6 +10,8 @@
 
 /**
  * MassFlowAverageReport calculates the surface average of a field function weighted by the local flux of mass.
+ * The flux can be taken unsigned or signed; see {@link Weighting}, which is a view over the signed mass flow
+ * flag.
  */
 
 @StarBean(display = "Mass Flow Averaged",
@@ -33,19 +35,64 @@
     private final static String SIGNED_MASS_FLOW = "SignedMassFlow";
 
     /**
+     * How the local mass flux weights the average. Each choice maps onto the stored signed mass
+     * flow flag, so it is only another way of reading and writing that flag.
+     */
+    public enum Weighting {
+        /**
+         * Weight by the unsigned mass flow rate.
+         */
+        UNSIGNED(false),
+        /**
+         * Weight by the signed mass flow rate.
+         */
+        SIGNED(true);
+
+        private final boolean signed;
+
+        Weighting(boolean signed) {
+            this.signed = signed;
+        }
+
+        /**
+         * Returns whether this weighting uses the signed mass flow rate
+         *
+         * @return true for SIGNED
+         */
+        public boolean isSigned() {
+            return signed;
+        }
+
+        /**
+         * Returns the default report title used with this weighting
+         *
+         * @return The report title
+         */
+        public String getReportTitle() {
+            return signed ? SIGNED_REPORT_TITLE : REPORT_TITLE;
+        }
+
+        /**
+         * Returns the weighting that matches a signed mass flow flag
+         *
+         * @param signed the signed mass flow flag
+         * @return SIGNED if the flag is true, otherwise UNSIGNED
+         */
+        public static Weighting fromSigned(boolean signed) {
+            return signed ? SIGNED : UNSIGNED;
+        }
+    }
+
+    /**
      * Returns the default report title. Overrides the parent's default report title.
      *
      * @return The default report title
      */
     @Override
     protected String getReportTitle() {
-        // The title follows the signed flag each time it is asked for, so changing the flag
-        // changes the title.
-        if (this.getSignedMassFlow()) {
-            return SIGNED_REPORT_TITLE;
-        } else {
-            return REPORT_TITLE;
-        }
+        // The title follows the weighting each time it is asked for, so changing the weighting
+        // (or the signed flag behind it) changes the title.
+        return this.getWeighting().getReportTitle();
     }
 
     /**
@@ -67,15 +114,35 @@
      * @param smf true to use the signed mass flow rate
      */
     public void setSignedMassFlow(boolean smf) {
-        // Stored under SIGNED_MASS_FLOW, which is also the key that getReportTitle reads through
-        // getSignedMassFlow.
+        // Stored under SIGNED_MASS_FLOW, which is also the key that getWeighting, and through it
+        // getReportTitle, reads via getSignedMassFlow.
         this.set(SIGNED_MASS_FLOW, smf);
+    }
+
+    /**
+     * Sets how the local mass flux weights the average. This writes the same signed mass flow
+     * flag as setSignedMassFlow.
+     *
+     * @param weighting the weighting to use
+     */
+    public void setWeighting(Weighting weighting) {
+        this.setSignedMassFlow(weighting.isSigned());
+    }
+
+    /**
+     * Returns how the local mass flux weights the average, as read from the signed mass flow flag
+     *
+     * @return the current weighting
+     */
+    public Weighting getWeighting() {
+        return Weighting.fromSigned(this.getSignedMassFlow());
     }
 
     /**
      * Returns whether the average is based on the signed mass flow rate
      *
      * @return true if the signed mass flow rate is used
+     * @see #getWeighting()
      */
     @StarBeanProperty(display = "Signed Mass Flow",
                       hint = "Take average based on signed mass flow rate",
